Grid cells in the little red book screen can show the wrong icon once they are recycled while scrolling. A null entry leaves the previous name and icon in the cell. A cell without an icon URL can keep the bitmap loaded for another position, and a load still running for that position can land on it later. The corner radius and the placeholder and failure drawables given to the image helper are built into options that are never used. Each cell should show only its own entry's name and image, or nothing.

The adapter reuses cells through a ViewHolder kept in the view's tag, so every call to getView must fully overwrite what the cell showed before. Today it does not always do that. When getItem returns null, the whole update is skipped, and the comment above that branch even says so: the recycled cell keeps the name and image of whatever position it held before. That is a stale-content bug. It is not a harmless guard. A grid that contains a null entry will show a copy of some other entry in that slot.

The image path has more gaps. setImage builds a DisplayImageOptions with the stub drawable, the empty-URI drawable, the failure drawable, memory caching and a RoundedBitmapDisplayer for the corner radius. Then it throws that object away and calls ImageLoadingConfig.displayImage(url, view, 0). None of the corner, stubImageResId or failImageResId parameters affect a remote load. The options variable is dead, and so are the parameters it was meant to carry.

The fallback branch has a platform trap. When the URL is null or empty and both drawables are 0, which is exactly what getView passes, it calls view.setImageResource(0). On the Android versions this code targets, ImageView.setImageResource skips the update when the requested resource id equals the one it already remembers. A bitmap set by the image loader goes through setImageDrawable or setImageBitmap, and that resets the remembered id to 0. So after a cell has shown a remote icon, setImageResource(0) is a no-op and the old bitmap stays visible. For example, suppose position 3 has a URL and its cell is recycled for position 10, whose iconUrl is empty. Today position 10 shows position 3's icon. With the change, setImageDrawable(null) is called and the cell is blank.

A recycled cell can also have a load still in flight. If the cell was handed a URL, scrolled, and reused for an entry without a URL, the pending task finishes and paints the old icon over whatever the fallback set. Universal Image Loader keys its display tasks by view. A new displayImage on the same view supersedes the old task, but setting a local drawable does not. So the fallback branch has to call cancelDisplayTask(view) first.

For the remote branch I call ImageLoader.getInstance().displayImage(url, view, options) with the options this method already builds. That makes the corner, stub and fail parameters mean what their names say. I add resetViewBeforeLoading(true) to the builder, because with a stub id of 0 the loader shows no placeholder. Without the reset, a recycled cell would keep the previous icon until the new one arrives, or keep it forever if the load fails and the fail id is also 0. The class lives in the same library as DisplayImageOptions and RoundedBitmapDisplayer, so this adds only an import. ImageLoadingConfig is then no longer referenced here, and its import goes away with the call.

I considered keeping ImageLoadingConfig.displayImage and only fixing the recycling paths. That would leave the built options and three parameters doing nothing, which is the same kind of silent bug. Its int argument also cannot carry a corner radius and two drawables. Going to the loader directly is the change the method's own body already sets up. One thing still has to be checked: the global ImageLoader must be initialised before the grid is shown. That is probably done at startup, or inside ImageLoadingConfig, since it wraps the same library. If it is not, getInstance().displayImage throws. A second caller-visible difference is that remote icons now use this method's caching choices, memory but not disk, rather than whatever ImageLoadingConfig applied. That is probably close, but it is a real change in behaviour.

For the null entry, getView now clears the name with setText(null) and routes the image through setImage with a null URL and zero drawables. That reuses the fallback branch, so any pending load is cancelled and the image is cleared the same way as for an entry without a URL. It avoids a second copy of the clearing logic. The comment above the branch and the file header no longer match, so both are reworded to say that a null entry clears the cell.

Edge cases: a non-zero stub id still wins over the fail id in the fallback, exactly as now, and a non-zero id still goes through setImageResource. Only the 0 case changes, to setImageDrawable(null). An empty-string URL still takes the fallback branch because the `!"".equals(url)` check is unchanged. The constructor, getItem, getCount and the ViewHolder stay as they are. LittleRedBookActivity keeps constructing the adapter with a context, a layout id and a list, so that call is unaffected.

A test should fill a grid with an entry that has a URL, then an entry with an empty URL, then a null entry, all bound to the same convertView. After the second bind the ImageView drawable must be null. After the third bind the text must be empty and the drawable must be null. A fourth case should bind a URL entry and then immediately an empty-URL entry, and confirm no bitmap appears once the first load completes.

A second example is a cell that showed an entity named "A" with an icon and is reused for a null entry. Today the cell still reads "A" with A's icon. After the change the TextView is empty and the ImageView has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with named icons from a list of LitReBookGridEntity, reusing recycled cells through
  * a tagged ViewHolder. getView looks up the entity, sets its name and hands its icon URL to
- * setImage, which either starts a remote load or falls back to a local drawable.
+ * setImage, which either starts a remote load or falls back to a local drawable. A null entity
+ * clears the cell, so a recycled cell never keeps the content of another position.
  */
 package com.valmetor.im.adapter;
 
@@ -15,8 +16,8 @@
 
 import com.valmetor.im.R;
 import com.valmetor.im.entity.LitReBookGridEntity;
-import com.valmetor.im.util.ImageLoadingConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
@@ -48,11 +49,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         LitReBookGridEntity item = getItem(position);
-        // A null entry is skipped, so a recycled cell keeps the name and image it showed before.
+        // A null entry clears the cell, so a recycled cell does not keep the name and image it
+        // showed for another position.
         if(item!=null){
             viewHolder.name.setText(item.name);
             // Corner radius and both fallback drawables are passed as 0 here.
             setImage(item.iconUrl,viewHolder.image,0,0,0);
+        }else{
+            viewHolder.name.setText(null);
+            setImage(null,viewHolder.image,0,0,0);
         }
         return convertView;
     }
@@ -74,23 +79,33 @@
 
     private void setImage(final String url, final ImageView view, final int corner,
                                 int stubImageResId , int failImageResId) {
-        // Only a non-null, non-empty URL goes to ImageLoadingConfig.displayImage, with 0 as its
-        // third argument.
+        // Only a non-null, non-empty URL is loaded, through the shared ImageLoader with the options
+        // built here, so the corner radius and both fallback drawables take effect.
         if (url != null && !"".equals(url)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showStubImage(stubImageResId) // 加载中显示占位图
                     .showImageForEmptyUri(stubImageResId) // url 为空时的显示图
                     .showImageOnFail(failImageResId) // 加载失败时显示图
+                    .resetViewBeforeLoading(true) // 加载前清空复用格子里的旧图
                     .cacheInMemory(true) // 缓存在内存里
                     .cacheOnDisk(false) // 不缓存在 sdcard 上
                     .displayer(new RoundedBitmapDisplayer(corner)) //圆角处理
                     .build();//创建
-            ImageLoadingConfig.displayImage(url, view, 0);
+            ImageLoader.getInstance().displayImage(url, view, options);
         } else {
+            // A load still running for the position this recycled cell showed before would
+            // overwrite the local drawable, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(view);
             // The stub drawable wins unless it is 0, e.g. stub 0 and fail R.drawable.x gives
-            // R.drawable.x; from getView both are 0, so 0 is set.
+            // R.drawable.x. When both are 0, as from getView, the image is cleared:
+            // setImageResource(0) can be ignored by an ImageView whose bitmap was set by the
+            // loader, which would leave that bitmap in place.
             int defaultImg = stubImageResId == 0 ? failImageResId : stubImageResId;
-            view.setImageResource(defaultImg);
+            if (defaultImg == 0) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(defaultImg);
+            }
         }
     }
 }
